The reference search window always opens at 1000x600, centred on the primary monitor, and comes up restored even if it was maximised last time. The main screen opens it again and again during a session. If a user resizes or moves it to see more results, or maximises it, that choice is lost every time the search is reopened. The window should come back with the size, position and maximised state it had when last closed in the same session. If that place is no longer on any connected screen, it should fall back to the current centred default.

Today `ventanaAp` does the same thing on every opening. It sets the shell to 1000 by 600, sets the title and icon, takes the bounds of the primary monitor and centres the shell on it. Nothing about the previous opening survives. The class is an `ApplicationWindow` with `setBlockOnOpen(true)`, and the main screen reaches it through the static setters followed by `Init.main( args )`. So the same search window is built fresh each time the user asks for it, and any adjustment the user made is thrown away.

The class already uses static fields to carry state from the caller into `createContents`: `ref`, `opt`, `fec`, `par`, `tra` and `sms`. Keeping the last geometry in static fields fits that pattern. It gives exactly the scope I want, which is the running session. I do not want to write anything to disk. That would bring in a stored format and a settings location the rest of the program knows nothing about. The task only asks for memory within a session.

Where to capture the geometry matters. The class already overrides `close()`, and that override just calls `super.close()`. Closing from the window's close box goes through `close()`. The `CerrarAction` built in the constructor is handed `this`, so it probably ends up there too. Capturing in `close()`, before delegating, gives me one point where the shell is still alive and its bounds are real. A dispose listener would also fire. But the existing dispose listener in `createContents` is about freeing `logo` and `fuente`, and mixing geometry into it would blur its job. `close()` is the natural place.

Two window states need care when capturing. The shell style includes `SWT.MIN`, so the user can close a minimised window from the taskbar. On some platforms the bounds of a minimised shell are nonsense coordinates far off screen. So when `getMinimized()` is true I keep whatever was saved before. A maximised shell reports the maximised bounds. If I stored those as the normal size, a later un-maximise would leave a full-screen restored window. So for a maximised shell I only record the flag and leave the previous normal rectangle alone. `getShell()` can be null or disposed if `close()` is called before creation or twice, and in that case I simply do nothing.

For restoring, I split `ventanaAp` in two. The title and icon stay in `ventanaAp`. The size and centring code moves, unchanged, into a new private method `centrar`. `ventanaAp` then chooses between the two paths. If there is a saved rectangle and it is still visible, it calls `setBounds` with it. Otherwise it calls `centrar`. After either path, it maximises if the last window was maximised. Applying the flag after both branches covers the case where the user maximised on the very first opening. There is no normal rectangle yet then, but the window should still come back maximised. The size constants replace the literal 1000 and 600 in `setSize`.

I thought about wrapping the old centring lines in an else block. Extracting them into a method keeps those lines as they are. The default behaviour stays easy to recognise, and the worked example in the comment about 1920x1080 stays accurate without touching it.

Visibility deserves a real check. A user may drag the window onto a second monitor, close it, undock the laptop and then reopen the search. I test the saved rectangle against the client area of each monitor from `getMonitors()` using SWT's `Rectangle.intersects`. If it touches none, I fall back to the centred default. I only require some overlap, not full containment. A window partly hanging off an edge is something the user chose, and JFace's own shell constraining probably pulls it into view when the window opens anyway.

Here is an example. Say the user opens the search on a 1920x1080 primary monitor at 0,0, moves the window to 100,50, resizes it to 1200x700 and closes it. With the present code the next opening gives 1000x600 at x = (1920-1000)/2 = 460 and y = (1080-600)/2 = 240, as the comment says. With the new code, `ultimaPosicion` holds 100,50,1200,700, which intersects the monitor, so the shell opens at 100,50 with size 1200x700.

A second case: the saved rectangle is at x = 2500 on a former secondary screen, and only the 1920-wide monitor remains. No client area intersects it, so `centrar` runs and the result is again 1000x600 at 460,240.

Other checks. The static setters and the `main` signature stay as they are, so the calling sequence keeps working and the components still reach `Visualizador` the same way. Title, icon and fonts are unchanged. I set bounds inside `createContents`, which triggers a resize, as the existing `setSize` already did. So the JFace initial-bounds logic should keep honouring what we set, just as it honours the current size today. Calling `setMaximized(true)` before the shell is opened is supported by SWT. `Shell` needs a new import for the capture method, and `Display`, `Monitor` and `Rectangle` are already imported.

A test should pin down several things. First, opening with no saved state gives the centred 1000x600 bounds. Second, closing after a move and resize and then reopening restores those exact bounds. Third, closing while minimised does not replace earlier saved bounds. Fourth, closing while maximised reopens maximised and keeps the earlier normal rectangle. Fifth, a saved rectangle outside every monitor's client area falls back to the centred default. Because the state is static, each test has to start from a fresh class state or reset those fields, or results will leak between cases.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Modal reference search window. The components are kept in static fields and must be set through
@@ -35,6 +36,12 @@
 	private static Participantes par;
 	private static Transbordos tra;
 	private static Fechas fec;
+	// Tamaño por defecto de la ventana de la aplicación.
+	private static final int ANCHO_DEFECTO = 1000;
+	private static final int ALTO_DEFECTO = 600;
+	// Último tamaño y posición normales de la ventana, y si estaba maximizada, dentro de la sesión.
+	private static Rectangle ultimaPosicion = null;
+	private static boolean ultimaMaximizada = false;
 	
     public Init() 
     {   super( null );
@@ -70,12 +77,24 @@
     }
 
 	private void ventanaAp(Composite parent) {
-		// Se determina el tamaño de la ventana de la aplicación.
-		parent.getShell().setSize(1000, 600);
-		
 		// Se determina el título de la ventana de la aplicación.
 		parent.getShell().setText("Búsqueda de Referencia");
 		parent.getShell().setImage(logo);
+		// Si la ventana ya se abrió en esta sesión y su última posición sigue siendo visible,
+		// se recuperan su tamaño y su posición; si no, se centra con el tamaño por defecto.
+		if (ultimaPosicion != null && esVisible(parent.getShell().getDisplay(), ultimaPosicion)) {
+			parent.getShell().setBounds(ultimaPosicion);
+		}
+		else {
+			centrar(parent);
+		}
+		// Se recupera el estado maximizado de la última vez que se cerró la ventana.
+		if (ultimaMaximizada) parent.getShell().setMaximized(true);
+	}
+
+	private void centrar(Composite parent) {
+		// Se determina el tamaño de la ventana de la aplicación.
+		parent.getShell().setSize(ANCHO_DEFECTO, ALTO_DEFECTO);
 		// Se obtiene el monitor primario de la aplicación.
 		Monitor primary = parent.getShell().getDisplay().getPrimaryMonitor();
 		// Se obtiene el tamaño y la posición del monitor primario.
@@ -91,13 +110,32 @@
 		parent.getShell().setLocation(x, y);
 	}
 
+	private static boolean esVisible(Display display, Rectangle posicion) {
+		// Se comprueba que la posición guardada cae, al menos en parte, dentro de algún monitor
+		// conectado; si el monitor ya no está, se vuelve a la posición por defecto.
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getClientArea().intersects(posicion)) return true;
+		}
+		return false;
+	}
+
     
     private void visualizador(Composite parent) {
     	 new Visualizador(parent, sms, opt, ref, logo, fuente, fec, tra, par);	
 	}
 
 	public boolean close()
-    {  return super.close();  }
+    {  guardarPosicion();
+       return super.close();  }
+
+	private void guardarPosicion() {
+		Shell shell = getShell();
+		// Con la ventana minimizada los límites no son fiables, se conserva lo guardado antes.
+		if (shell == null || shell.isDisposed() || shell.getMinimized()) return;
+		// Con la ventana maximizada se conserva el tamaño normal anterior y solo se anota el estado.
+		ultimaMaximizada = shell.getMaximized();
+		if (!ultimaMaximizada) ultimaPosicion = shell.getBounds();
+	}
 
 	public static void setRef(Referencias ref) {
 		Init.ref = ref;
